Every time a member's top-20 ranking is requested, the SHA-256 signature is recomputed from scratch. This happens on the calling thread, before the request moves to the io scheduler. The signature depends only on the account, and a member usually refreshes the ranking many times under one account. That is repeated hashing work on the main thread for a value that rarely changes. Compute the signature once per account and reuse it, with the same value sent.

Today `getTop20` builds the text "|" + `HashUtil.SALT_KEY` + "|" + account + "|" and runs `HashUtil.sha256` over it on every call. That line runs before `subscribeOn(Schedulers.io())` takes effect. `subscribeOn` only moves the subscription work, so the string building and the hash run on whichever thread calls the model. The presenter calls `model.getTop20(owner, account, ...)` directly, and it is probably driven from the UI. The work therefore lands on the main thread each time the ranking is shown or refreshed, and the result is identical for as long as the account is the same.

The signature is a pure function of the account. I can therefore keep the last account and its signature on the model, and hash again only when a different account arrives. The presenter creates a single `Top20Model` and holds it in a final field, so that instance lives as long as the presenter and the saved value is reused across refreshes. A single remembered pair is enough. One model normally serves one logged-in member, and a switch of account simply replaces the pair. A map keyed by account would grow without bound and gains nothing here.

I considered deferring the hash onto the io thread by wrapping the call in a deferred source. That would depend on the exact reactive type `getTop20Ranking` returns, which I would have to check, and it would still rehash on every refresh. Memoizing removes the work instead of only moving it, and the rest of the chain keeps the same shape. The signature header and the request body stay exactly as they are.

Edge cases. A null account concatenates to "|salt|null|" today, and that has to stay. I compare accounts null-safely with `account == null ? cachedAccount == null : account.equals(cachedAccount)`. A null account is then hashed once and reused, just like any other value. The stored signature starts as null, and the check requires it to be non-null before reusing it. So the first call always hashes, even when the account is null and matches the initial null `cachedAccount`. If `sha256` ever returned null, the model would hash again on every call, which is today's behaviour. The helper is `synchronized`, so a call from another thread never reads a new account paired with the old signature. The lock is cheap compared with a hash.

Examples. Two calls with account "abc": today `sha256("|" + SALT + "|abc|")` runs twice. With the change it runs once, and the second call returns the stored string, which is the same value. Switching from "abc" to "xyz" then hashes "|" + SALT + "|xyz|" once and replaces the pair. Going back to "abc" hashes again, which is still correct.

The comment above the signature line stays true about the hashed text. I extend it to say that the hash is reused per account. The guest path has no signature and does not change. A test should check that the signature passed for the same account matches `HashUtil.sha256` of the pipe-joined text, before and after an account change and for a null account.

@@ -24,17 +24,36 @@
 
 public class Top20Model implements Top20Contract.Model {
 
+    // The account signed last and its signature. The hash depends only on the account, so
+    // repeated refreshes for the same member reuse it instead of hashing again.
+    private String cachedAccount;
+    private String cachedSignature;
+
 
     @Override
     public void getTop20(LifecycleOwner owner, String account, String virtualMacNo, String goodId, ApiCallBack<List<RankingChildBean>> apiCallBack) {
         // The hashed text is the salt and the account between pipes. For account abc it is "|",
-        // the salt, then "|abc|".
-        String signature = HashUtil.sha256("|" + HashUtil.SALT_KEY + "|" + account + "|");
+        // the salt, then "|abc|". It is hashed once per account and reused while the account
+        // stays the same.
+        String signature = signatureFor(account);
         ApiUtils.getGamesApi().getTop20Ranking(signature, new GetMacRankingRequest(account, virtualMacNo, goodId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(apiCallBack::onResponse, throwable -> apiCallBack.onFailure(throwable));
+    }
+
+    /**
+     * Returns the signature for the account, hashing only when the account differs from the
+     * one signed last. Synchronized so no caller sees an account paired with another's signature.
+     */
+    private synchronized String signatureFor(String account) {
+        boolean sameAccount = account == null ? cachedAccount == null : account.equals(cachedAccount);
+        if (cachedSignature == null || !sameAccount) {
+            cachedSignature = HashUtil.sha256("|" + HashUtil.SALT_KEY + "|" + account + "|");
+            cachedAccount = account;
+        }
+        return cachedSignature;
     }
 
     @Override
